The anvil result logic in this mixin is one long method with seven separate exits. Each one fills or clears the output slot, sets the level cost and cancels by hand, and they don't agree. Only some of them sync the container. The repair-item usage that a material repair records is never cleared again, so it carries over into later updates with different inputs.

Restructure the result calculation so that every update starts from clean state and ends through one consistent output step. The costs and items players see must stay exactly as they are today.

Right now `updateResultInject` does everything inline. It reads both input slots and handles the rename. It tries a material repair and falls back to `combineItems`. At each decision point it writes the output slot, sets `field_7770` and calls `ci.cancel()` itself. I count seven exits:
- an empty or unenchantable first stack
- a stacked first item
- an undamaged item meeting repair material
- a successful material repair
- `combineItems` returning cost 0
- a zero `repair_count`
- the normal end

The comment at the top even warns that any new exit must remember to cancel. That shows how fragile this layout is.

The exits have already drifted apart. Only the material success, the `repair_count == 0` branch and the final publish call `this.method_7623()`. The other four clear the slot and the cost but never sync. The order of the two writes also differs between branches, which is harmless but shows each exit was written on its own.

There is also a real gap in the state the handler keeps. `field_7776` is assigned in exactly one place, inside the material repair branch, as `repairs_used`. Because the callback always cancels, `method_24928`'s own body never runs, and that body probably resets this counter at the start of every update. Nothing here resets it. After one material repair the value stays until the next successful material repair overwrites it. That holds even when the inputs change to a rename, an enchanted book or something invalid. The take-output handling probably consumes that many items from the second slot when the counter is positive, so a stale value is a latent bug.

Take an example with `DURABILITY_PER_LEVEL` at 10. The item has max 100 and damage 60, needs 4 items for a full repair, and has 5 material items next to it. Then `durability_per_item` is min(60, 25) = 25, `damage_repaired` is min(60, 125) = 60, `repairs_used` is ceil(60 / 25) = 3 and the cost is ceil(60 / 10) = 6. If the player then swaps the material for an enchanted book, `combineItems` produces a result but `field_7776` is still 3. With the new flow the book update starts by setting `field_7776` to 0. The material case still ends with 3 and cost 6.

I want one entry point that cancels once, resets the per-update state, computes a result and hands it to a single publishing step. The computation becomes `computeResult`. It returns the same `class_3545<Integer, class_1799>` pair shape that `combineItems` already uses, with the cost on the left and the stack on the right. That reuses a convention the file already has instead of inventing a new result type. A small static `noResult()` returns cost 0 with `class_1799.field_8037`, so all the "clear the output" branches collapse to `return noResult();`.

`publishResult(cost, stack)` is the only place that touches `field_22479` and `field_7770`. If the cost is 0 or the stack is empty, it clears the slot and sets the cost to 0. Otherwise it places the stack and sets the cost. In both cases it calls `method_7623()`. I keep the comparison as `cost == 0` rather than `<= 0`. `combineItems` can in principle produce a negative level increase for an enchantment already above its max level, and today such a cost is published as is. Changing that is not part of this job.

The rename check moves into `applyRename`, which returns 1 or 0 and writes to `resultStack`. Its conditions are copied verbatim: a non-blank name that differs from `firstStack.method_7964().getString()` sets the custom name, and a blank name on a stack with a custom name removes it. The material repair moves into `tryMaterialRepair` and keeps its three outcomes distinct. It returns null when `Repairs.repairCostFor` gives null or a non-positive count, so the caller falls through to `combineItems` as before. It returns `noResult()` when `durability_per_item` is 0. Otherwise it returns the repair levels and the repaired stack, and sets `field_7776` along the way. I considered letting it publish directly. That would reintroduce a second output path, so it only computes.

One subtlety comes from the rename cost now being added by the caller rather than accumulated inside the branch. The undamaged-with-material case used to clear the output even when a rename was pending. If the caller simply added `repair_count` to the `noResult()` cost, it would get a positive cost with an empty stack. I handle this in two places. The caller checks whether the material result's stack is empty and returns `noResult()` outright. `publishResult` also treats an empty stack as no output regardless of cost. Either check alone would preserve today's behaviour.

I keep the `if (!secondStack.method_7960())` structure and the `combineItems` call in `computeResult` as they are. Many lines stay identical, and the fall-through to the final `return new class_3545<>(repair_count, resultStack)` mirrors the old final publish. A `repair_count` of 0 at that point now flows into `publishResult`'s cost-zero branch, which clears and syncs. That is exactly what the old `repair_count == 0` branch did. The comment above it is reworded to say so.

Now the outcomes that change. A second example: with an empty first slot, the old code sets the output to `field_8037` and the cost to 0, cancels, and does not call `method_7623`. The new code does the same writes and additionally calls `method_7623`, and `field_7776` is 0 afterwards. Likewise a stacked first item, an undamaged item with material, and a failed combine now sync. A successful material repair of the damage-60 item with a rename gives cost 1 + 6 = 7, as before. The sync and the usage reset are the only differences a caller can observe, and the task names both.

Comments need mending where the structure moves. The warning about every exit cancelling becomes a note that the callback is always cancelled and the usage is cleared up front. The remark that `firstStack`'s values are "still read below" now points at the material repair step. The worked-example comments for durability per item, items used and armor scaling move into `tryMaterialRepair` unchanged apart from indentation, because the arithmetic they describe is identical. The comment in `combineItems` about the caller clearing the output on cost 0 remains true through `computeResult` and `publishResult`.

Nothing else changes: `combineItems` and the `method_20398` overwrite are untouched, no names other code relies on are altered, and the new methods are `@Unique` so they cannot collide with the target class. `Nullable` is already imported for the new helper's return annotation.

For tests, the existing checks on `method_20398` (0 gives 2, 1500 gives 2000) should keep passing unchanged. The cases that matter most need the handler in a game-test setting. The damage-60 material repair should report cost 6 and usage 3. Replacing the material with an enchanted book should leave usage at 0. An undamaged item with material plus a rename should produce an empty output with cost 0. A rename with an empty second slot should still cost exactly 1.

@@ -85,85 +85,56 @@
 	 */
 	@Inject(at = @At("Head"), method = "method_24928", cancellable = true)
 	protected void updateResultInject(CallbackInfo ci) {
-		// Every exit from this method cancels the callback, so method_24928's own body never runs.
-		// Any new exit path must also cancel.
+		// The callback is always cancelled, so method_24928's own body never runs. The repair item
+		// usage it would reset is cleared here, so a material repair from an earlier update does not
+		// linger once the inputs change.
+		ci.cancel();
+		this.field_7776 = 0;
+
+		final class_3545<Integer, class_1799> result = computeResult();
+		publishResult(result.method_15442(), result.method_15441());
+	}
+
+	/**
+	 * Works out the anvil output for the current inputs. Only the repair item usage is written here; the
+	 * output slot and the level cost are left to publishResult.
+	 *
+	 * @return the cost and the resulting item. A cost of zero or an empty item means there is no output
+	 */
+	@Unique
+	private class_3545<Integer, class_1799> computeResult() {
 		class_1799 firstStack = this.field_22480.method_5438(0);
 
 		// nothing to do for an empty or unenchantable input
 		if (firstStack.method_7960() || !class_1890.method_57529(firstStack)) {
-			this.field_22479.method_5447(0, class_1799.field_8037);
-			this.field_7770.method_17404(0);
-			ci.cancel();
-			return;
-		}
-
-		int repair_count = 0;
-		// Changes go to resultStack. firstStack's damage and max values are still read below as
-		// the unchanged inputs.
+			return noResult();
+		}
+
+		// Changes go to resultStack. firstStack's damage and max values are still read by the
+		// material repair below as the unchanged inputs.
 		class_1799 resultStack = firstStack.method_7972();
 		class_1799 secondStack = this.field_22480.method_5438(1);
 
 		// Checks for renaming the item
-		if (this.field_7774 != null && !class_3544.method_57181(this.field_7774)) {
-			if (!this.field_7774.equals(firstStack.method_7964().getString())) {
-				++repair_count;
-				resultStack.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
-			}
-		} else if (firstStack.method_57826(class_9334.field_49631)) {
-			++repair_count;
-			resultStack.method_57381(class_9334.field_49631);
-		}
+		int repair_count = applyRename(firstStack, resultStack);
 
 		if (!secondStack.method_7960()) {
 			// Can't stack item when using anvils
 			if (firstStack.method_7947() > 1) {
-				this.field_22479.method_5447(0, class_1799.field_8037);
-				this.field_7770.method_17404(0);
-				ci.cancel();
-				return;
+				return noResult();
 			}
 
 			if (resultStack.method_7963()) {
-				// A null or non-positive count means this is not a material repair, so the pair
-				// goes on to combineItems.
-				final Integer items_for_full_repair = Repairs.repairCostFor(resultStack, secondStack);
-				if ((items_for_full_repair != null) && (items_for_full_repair > 0)) {
-					// Example: max 100 and 4 items for a full repair gives 25 per item. The min
-					// caps this at the current damage, so an undamaged stack gets 0 and an empty
-					// output.
-					final int durability_per_item = Math.min(firstStack.method_7919(),
-							firstStack.method_7936() / items_for_full_repair);
-					if (durability_per_item <= 0) {
-						this.field_22479.method_5447(0, class_1799.field_8037);
-						this.field_7770.method_17404(0);
-						ci.cancel();
-						return;
+				final class_3545<Integer, class_1799> material_repair = tryMaterialRepair(firstStack,
+						resultStack, secondStack);
+				if (material_repair != null) {
+					// An undamaged item leaves nothing to repair, and a rename alone does not make
+					// up for that.
+					if (material_repair.method_15441().method_7960()) {
+						return noResult();
 					}
-					// With damage 60, two items repair 50 and use 2, and three items repair 60 and
-					// use ceil(60 / 25) = 3.
-					int damage_repaired = Math.min(firstStack.method_7919(),
-							secondStack.method_7947() * durability_per_item);
-					final int repairs_used = (int) Math.ceil((double) damage_repaired / durability_per_item);
-					resultStack.method_7974(firstStack.method_7919() - damage_repaired);
-					this.field_7776 = repairs_used;
-					boolean is_armor = firstStack.method_31573(class_3489.field_48296)
-							|| firstStack.method_31573(class_3489.field_48295)
-							|| firstStack.method_31573(class_3489.field_48294)
-							|| firstStack.method_31573(class_3489.field_48297);
-					if (is_armor) {
-						// The compound assignment truncates back to int. Damage 60 with a scale of
-						// 1.5 becomes 90.
-						damage_repaired *= AnvilConfig.getArmorXpScale();
-					}
-					// With DURABILITY_PER_LEVEL 10, 90 repaired points add ceil(90 / 10) = 9
-					// levels.
-					repair_count += (int) Math.ceil( (double) damage_repaired / DURABILITY_PER_LEVEL);
-
-					this.field_22479.method_5447(0, resultStack);
-					this.field_7770.method_17404(repair_count);
-					this.method_7623();
-					ci.cancel();
-					return;
+					return new class_3545<>(repair_count + material_repair.method_15442(),
+							material_repair.method_15441());
 				}
 			}
 
@@ -172,27 +143,87 @@
 			int cost = ret.method_15442();
 
 			if (cost == 0) {
-				this.field_7770.method_17404(0);
-				this.field_22479.method_5447(0, class_1799.field_8037);
-				ci.cancel();
-				return;
+				return noResult();
 			}
 			repair_count += cost;
 		}
 
-		// Nothing has been done.
-		if (repair_count == 0) {
-			this.field_7770.method_17404(0);
-			this.field_22479.method_5447(0, class_1799.field_8037);
-			this.method_7623();
-			ci.cancel();
-			return;
-		}
-
-		this.field_22479.method_5447(0, resultStack);
-		this.field_7770.method_17404(repair_count);
-		this.method_7623();
-		ci.cancel();
+		// Nothing has been done when repair_count is still 0. publishResult then clears the output.
+		return new class_3545<>(repair_count, resultStack);
+	}
+
+	/**
+	 * Applies the typed name to resultStack, or removes the custom name when the text field is blank and the
+	 * input item has one.
+	 *
+	 * @param firstStack the unchanged input item whose current name is compared
+	 * @param resultStack the copy of the input item that receives the name change
+	 *
+	 * @return 1 if the name changes, otherwise 0
+	 */
+	@Unique
+	private int applyRename(class_1799 firstStack, class_1799 resultStack) {
+		if (this.field_7774 != null && !class_3544.method_57181(this.field_7774)) {
+			if (!this.field_7774.equals(firstStack.method_7964().getString())) {
+				resultStack.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
+				return 1;
+			}
+		} else if (firstStack.method_57826(class_9334.field_49631)) {
+			resultStack.method_57381(class_9334.field_49631);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Repairs resultStack with material items from secondStack. On success this also records in field_7776
+	 * how many of the material items the repair uses.
+	 *
+	 * @param firstStack the unchanged input item whose damage and max durability are read
+	 * @param resultStack the copy of the input item that receives the repair
+	 * @param secondStack the stack of material items
+	 *
+	 * @return null if secondStack is not a repair material for the item, an empty result if the item has no
+	 * damage to repair, and otherwise the level cost of the repair and the repaired item
+	 */
+	@Unique
+	@Nullable
+	private class_3545<Integer, class_1799> tryMaterialRepair(class_1799 firstStack, class_1799 resultStack,
+			class_1799 secondStack) {
+		// A null or non-positive count means this is not a material repair, so the pair
+		// goes on to combineItems.
+		final Integer items_for_full_repair = Repairs.repairCostFor(resultStack, secondStack);
+		if ((items_for_full_repair == null) || (items_for_full_repair <= 0)) {
+			return null;
+		}
+
+		// Example: max 100 and 4 items for a full repair gives 25 per item. The min
+		// caps this at the current damage, so an undamaged stack gets 0 and an empty
+		// output.
+		final int durability_per_item = Math.min(firstStack.method_7919(),
+				firstStack.method_7936() / items_for_full_repair);
+		if (durability_per_item <= 0) {
+			return noResult();
+		}
+		// With damage 60, two items repair 50 and use 2, and three items repair 60 and
+		// use ceil(60 / 25) = 3.
+		int damage_repaired = Math.min(firstStack.method_7919(),
+				secondStack.method_7947() * durability_per_item);
+		final int repairs_used = (int) Math.ceil((double) damage_repaired / durability_per_item);
+		resultStack.method_7974(firstStack.method_7919() - damage_repaired);
+		this.field_7776 = repairs_used;
+		boolean is_armor = firstStack.method_31573(class_3489.field_48296)
+				|| firstStack.method_31573(class_3489.field_48295)
+				|| firstStack.method_31573(class_3489.field_48294)
+				|| firstStack.method_31573(class_3489.field_48297);
+		if (is_armor) {
+			// The compound assignment truncates back to int. Damage 60 with a scale of
+			// 1.5 becomes 90.
+			damage_repaired *= AnvilConfig.getArmorXpScale();
+		}
+		// With DURABILITY_PER_LEVEL 10, 90 repaired points add ceil(90 / 10) = 9
+		// levels.
+		return new class_3545<>((int) Math.ceil( (double) damage_repaired / DURABILITY_PER_LEVEL), resultStack);
 	}
 
 	/**
@@ -324,6 +355,33 @@
 		return new class_3545<>(ench_cost + repair_cost, primaryItem);
 	}
 
+	/**
+	 * @return a result with a cost of zero and an empty item, which clears the output
+	 */
+	@Unique
+	private static class_3545<Integer, class_1799> noResult() {
+		return new class_3545<>(0, class_1799.field_8037);
+	}
+
+	/**
+	 * Puts the computed result into the output slot and sets the level cost. A cost of zero or an empty
+	 * stack clears the output and the cost instead. Either way the container is synced afterwards.
+	 *
+	 * @param cost the level cost of the result
+	 * @param stack the resulting item
+	 */
+	@Unique
+	private void publishResult(int cost, class_1799 stack) {
+		if (cost == 0 || stack.method_7960()) {
+			this.field_22479.method_5447(0, class_1799.field_8037);
+			this.field_7770.method_17404(0);
+		} else {
+			this.field_22479.method_5447(0, stack);
+			this.field_7770.method_17404(cost);
+		}
+		this.method_7623();
+	}
+
 	// Overwrites the static cost function: doubles the given cost, capped at 2000
 	@Overwrite
 	public static int method_20398(final int cost) {
